The trainer inbox can only delete one chat per request to the presenter, so clearing several means separate deletions, each switching the loading indicator and reporting its own result. Let a caller delete a selection of chats in one go, with loading shown throughout and a single outcome at the end. Stop at the first failure and report it as today. An empty selection does nothing. Deleting one chat must behave as before.

At present deleteMessage takes one DeleteByTo, turns loading on, sends apiDeleteChat and turns loading off as soon as the reply arrives. A caller with three chats to remove has to call it three times. The three calls are then in flight together, the first reply hides the indicator while the other two are still pending, and the view receives three separate outcomes. Nothing in the presenter ties those requests together, so the view would have to count replies itself.

I want deleteMessages to take a list and send its chats one after another. A private deleteFrom sends the chat at a given index, and a successful reply with more chats waiting starts the next one and returns before loading is touched. Only the last reply, or a failing one, continues into the existing handling. The alternative is to enqueue everything at once and count completions, but then several requests could fail together and I would need a rule for which error the view receives. Going in sequence gives exactly one outcome and reuses the existing callback, at the cost of a longer wait for a large selection.

With chats A, B and C, three calls to deleteMessage today produce three setLoading(true) calls and, if all the replies arrive, three setLoading(false) calls. Passing the same three to deleteMessages gives one setLoading(true), then requests for A, B and C at indexes 0, 1 and 2, and one setLoading(false) after C. If B is answered with status 500, C is never sent and the view gets loginError with that code. For a single chat, lastIndex is 0, so index < data.lastIndex is false and the reply goes straight to the existing path. deleteMessage can therefore delegate with a one-element list, and the adapter's deleteMessage call needs no change.

An empty list returns before loading is switched on, because no reply would ever switch it off again. I also copy the list, since a screen may well clear its selection while requests are still running, and that would shift the indexes. Chats deleted before a failure stay deleted, and the view is not told how many there were, so a screen offering multiple selection should probably reload its list after an error. The success method receives the body of the last reply only, and it still has to be checked that no screen needs the earlier bodies. The class comment says every method follows the same sequence, so it needs to mention this exception.

A test should pin down the order of the requests, that loading goes on and off once for several chats, and that a failure in the middle prevents the remaining requests. It should also confirm that an empty list touches neither the view nor the network, and that deleteMessage still sends exactly one request.

@@ -3,8 +3,10 @@
  * attached view. Every method follows the same sequence. It switches the loading indicator, then
  * enqueues an asynchronous call carrying a token read from PrefsManager. In the callback it turns
  * loading off and calls the view's success method with the body, loginError with the error body
- * and HTTP status for unsuccessful replies, or loginFailure when the call itself fails. Because
- * view is reached with ?., results that arrive while no view is attached are dropped.
+ * and HTTP status for unsuccessful replies, or loginFailure when the call itself fails. The one
+ * exception is deleteMessages, which enqueues one call per chat and keeps loading on until the
+ * last reply or the first failure. Because view is reached with ?., results that arrive while no
+ * view is attached are dropped.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat
 
@@ -22,13 +24,33 @@
 
 class TrainerIndoxPresenter : BasePresenterImpl<TrainerInboxContract.View>(), TrainerInboxContract.Presenter {
     override fun deleteMessage(data: DeleteByTo) {
+        deleteMessages(listOf(data))
+    }
+
+    // Deletes the given chats one after another and reports a single outcome: success with the
+    // body of the last reply, or the first failure, after which no further chat is sent.
+    fun deleteMessages(data: List<DeleteByTo>) {
+        if (data.isEmpty()) {
+            return
+        }
         view?.setLoading(true)
+        // Copied so that the caller may change its own list while requests are running.
+        deleteFrom(data.toList(), 0)
+    }
+
+    // Sends the chat at index; a successful reply moves on to the next one.
+    private fun deleteFrom(data: List<DeleteByTo>, index: Int) {
         // The stored token has its first and last characters cut off before use; for example, a
         // saved value of "abc" wrapped in quote marks is sent as abc. This method uses
-        // RetrofitClient.api, while the other two use trainerApi().
-        RetrofitClient.api.apiDeleteChat("application/json", (PrefsManager.get().getString("PREF_API_TOKEN", " ").substring(1, PrefsManager.get().getString("PREF_API_TOKEN", " ").length - 1)),data)
+        // RetrofitClient.api, while listChatter and listOrder use trainerApi().
+        RetrofitClient.api.apiDeleteChat("application/json", (PrefsManager.get().getString("PREF_API_TOKEN", " ").substring(1, PrefsManager.get().getString("PREF_API_TOKEN", " ").length - 1)),data[index])
                 .enqueue(object : Callback<DeleteResponse> {
                     override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
+                        // Loading stays on while more chats are waiting.
+                        if (response.isSuccessful && index < data.lastIndex) {
+                            deleteFrom(data, index + 1)
+                            return
+                        }
                         view?.setLoading(false)
                         // isSuccessful means a status from 200 to 299; any other status is routed
                         // to loginError with the raw error body and code.
